The slowness checks are loose. For a thrown trident, only the owner's slowness level is compared, so a wrong duration or particle flag would go unnoticed. Melee hits by players holding a trident are never checked for slowness at all, although melee hits are meant to slow the player.

In the slowness test, the bare-handed melee hit compares the whole record: slowness, 100 ticks, amplifier 2, not ambient, particles shown. The thrown-trident case only reads `amplifier()` from whatever `thrower.effects` holds for `class_1294.field_5909`. A listener that gave the owner level III slowness for 20 ticks, or hid its particles, would still pass. If no effect were applied at all, the lookup would return null and the test would fail with a NullPointerException instead of a clear assertion message.

The second gap is in the test for cancelled and allowed hits. `mainHand` and `offHand` each land a melee hit that goes through, but nothing checks that they were slowed. The class header says melee hits slow the player, and it makes no exception for a trident in hand. A listener that skipped the slowness whenever it allowed the hit would break that rule and go unnoticed.

For the thrower, I compare the full `class_1293` record, the same way the melee case does. That is stricter than adding separate duration checks, and a missing effect now shows up as a readable assertEquals failure. For the holders, I put the checks after the health assertion in the cancelled-and-allowed test, because that test already builds both holders and lands their hits. Repeating that setup in the slowness test is not needed. I build the expected record once in a local and compare each holder against it. I leave `player` out there, because in that test it is both the bare-handed attacker and the owner of the thrown trident, so its effect says nothing about any single path.

Take a thrown trident whose owner gets amplifier 2 for 20 ticks. Today that passes, since only 2 is compared. With the new check it fails on the duration. Take a main-hand trident holder who is not slowed. Today nothing notices, and the health still drops to 77. With the new check, the lookup returns null and the test fails against the expected 100-tick level III record. The holders' messages are still checked elsewhere and stay as they are.

@@ -126,9 +126,10 @@
 
         class_3222 thrower = new class_3222(world);
         // The slowness lands on the trident's owner, found through method_24921, not on the
-        // projectile.
+        // projectile. The owner gets the whole effect a melee attacker gets, not only its level,
+        // so the duration and the particle flags must match as well.
         hit(new class_1685(world, thrower));
-        assertEquals(2, thrower.effects.get(class_1294.field_5909).amplifier());
+        assertEquals(new class_1293(class_1294.field_5909, 100, 2, false, true), thrower.effects.get(class_1294.field_5909));
 
         class_3222 archer = new class_3222(world);
         hit(new class_1676(world, archer));
@@ -173,6 +174,13 @@
         assertTrue(hit(offHand));
         assertTrue(hit(new class_1685(world, player)));
         assertEquals(77, elder.health);
+
+        // Letting a trident hit through does not spare the attacker: each holder's melee hit
+        // still brings the same level III slowness for 100 ticks as a bare-handed hit. The player
+        // is left out here, since it both hit bare-handed and owned the thrown trident.
+        class_1293 slowness = new class_1293(class_1294.field_5909, 100, 2, false, true);
+        assertEquals(slowness, mainHand.effects.get(class_1294.field_5909));
+        assertEquals(slowness, offHand.effects.get(class_1294.field_5909));
     }
 
     @Test
